The directory search manager has two problems with how it handles incomplete or reused setup requests.

First, building a manager quietly changes the builder that was passed in. After an enable request without a hook, the builder's own enabled flag is switched off. If the caller then adds a hook to the same builder and configures again, the result is still disabled, and the reason given is "disabled by requirement".

Second, the lazily created default instance says it is disabled "by requirement", although nobody asked for that.

Wanted: building a manager only reads the builder, and each disabled instance reports the reason that really applies.

Today the private constructor decides the outcome by writing to its argument. When `builder.isEnabled` is true and `builder.directorySearchHook` is null, it sets `builder.isEnabled = false`, records the invalid-hook cause, and then copies `builder.isEnabled` into its own field. The correct result comes from changing the builder, and the builder stays changed after the manager exists. The existing comment already admits this: a second `configure()` on that builder gives a disabled manager.

That side effect matters as soon as a builder is reused. Take `b = getConfigurator().withIsEnabled(true)`. Calling `b.configure()` gives isEnabled false with the cause "DirectorySearchModule is disabled by invalid directorySearchHook. ", which is correct. Now the caller supplies the missing piece with `b.withDirectorySearchDataHook(hook).configure()`. Under the present lines the flag on `b` is already false, so the constructor takes the else branch. The caller gets a disabled manager whose cause is "DirectorySearchModule is disabled by requirement ", but the caller never required anything of the kind. An invalid first request is silently turned into a different, wrong request.

The second problem is the cause text of the default instance. `getAccess()` builds its fallback with `withIsEnabled(false)` and `withDirectorySearchDataHook(null)`. That goes down the "disabled by requirement" branch and overwrites the field's initial text, "DirectorySearchModule is disabled by default". So that initial text never appears on a disabled manager, only on an enabled one, where nobody reads it. This is exactly the fallback case SignUpManager hits when it logs `getDisableCause()` without any prior `configure(...)` call. The log then claims a requirement when the module simply was never set up. It tells a reader the wrong thing about why search is off.

For the first problem the fix is local. The constructor should compute the effective enabled state in a local boolean seeded from `builder.isEnabled`, and clear only that local when the hook is missing. The builder is then only read, and the branch structure and the invalid-hook message stay as they are. An alternative would be to copy the builder inside `Builder.configure()` before passing it on. That hides the symptom but keeps a constructor that mutates its input. Reading without writing is simpler and makes the builder's state mean what the caller set.

For the second problem the constructor has to tell apart "the caller said false" from "the caller said nothing". A plain boolean defaulting to false cannot do that. So the builder records whether `withIsEnabled` was ever called, in a private flag set inside that method. The constructor then takes the requirement branch only when a disable was actually requested. When nothing was requested, it leaves `disableCause` at its initial text. I considered a nullable `Boolean` for the enabled field instead, but that changes the type of a field the constructor reads in several ways and invites unboxing mistakes. A separate flag keeps `isEnabled` exactly as it is.

With that in place, `getAccess()` no longer needs to state a disable request at all. Its default becomes `getConfigurator().configure()`. The builder's defaults are already isEnabled false and a null hook, so the instance has the same enabled state and hook as before. Only its cause changes, to "DirectorySearchModule is disabled by default". This difference is visible to callers, since it is what SignUpManager logs in the unconfigured case, and it is the difference the task asks for.

The public `configure(boolean, DirectorySearchHook)` always calls `withIsEnabled`, so every instance built through it is an explicit request. DialerService's `configure(true, directorySearchHook)` with a real hook still yields an enabled manager holding that hook. `configure(false, anything)` still yields "disabled by requirement ". `configure(true, null)` still yields the invalid-hook cause. None of the messages change text, and `isEnabled()` true still implies a non-null hook, because the local flag is only ever cleared, never set, when the hook is null.

Some cases need checking against the new condition. A builder where `withIsEnabled(true)` was called always has the requested flag set, so the enabled branch never depends on it. A builder where `withIsEnabled(false)` is called after `withIsEnabled(true)` ends with isEnabled false and requested true, which correctly gives the requirement cause. A disabled request that still carries a hook keeps storing that hook in `directorySearchHook`, exactly as now. I leave that alone because callers gate on `isEnabled()` before touching the hook. An enabled manager keeps the initial "disabled by default" text in `disableCause`. That is unchanged behaviour and harmless, but the field comment has to say when the initial text survives.

Several comments become false and need mending. The class header should say that the builder is only read and that an unrequested default reports the default cause. The `disableCause` comment currently says the initial text survives only when the module is enabled; it now also survives for a manager built with no enable request. The constructor's example no longer flips the builder's flag, so its second half should describe the reuse case working. The `getAccess()` comment should note that the default makes no enable request. The new builder flag and the change in `withIsEnabled` need a short comment of their own, so that the flag is not later mistaken for a duplicate of `isEnabled`.

Tests should pin down four things. First, reuse: a builder enabled without a hook gives a disabled manager, and after adding a hook the same builder gives an enabled manager whose hook is the one supplied. Second, the builder's state is unchanged after `configure()`, which a test can show indirectly through that reuse. Third, causes: `getAccess()` on a fresh class state reports "DirectorySearchModule is disabled by default", `configure(false, null)` reports "DirectorySearchModule is disabled by requirement ", and `configure(true, null)` reports the invalid-hook text. Fourth, `configure(true, hook)` gives isEnabled true and returns that same hook.

What I deliberately do not touch is the unsynchronised write in the static `configure` and the non-volatile shared field. Those are a separate concern about publication between threads, not about how a single request is interpreted. Folding them in would blur this change. The texts of the three causes, the public method names and the builder's public methods all stay as they are, so nothing calling into this class needs to change.

@@ -3,7 +3,10 @@
  * that stores and reads results, and a text cause for being disabled. configure(...) replaces the
  * shared instance through the Builder. getAccess() creates a disabled default only when nothing
  * was configured first. The constructor turns an enabled request with a null hook into a disabled
- * one, so isEnabled() returning true means the hook is non-null.
+ * one, so isEnabled() returning true means the hook is non-null. The constructor only reads the
+ * builder, so a builder that was rejected for a missing hook can be completed and configured again.
+ * A manager built without any enable request reports the default cause; one built with an explicit
+ * disable request reports the requirement cause.
  */
 package com.elvalio.itelmobiledialer.processor.directorySearch;
 
@@ -20,8 +23,9 @@
      */
     private static DirectorySearchModuleManager directorySearchModuleManager = null;
     /**
-     * This initial text survives only when the module ends up enabled; both disabled paths in the
-     * constructor replace it.
+     * This initial text survives when the module ends up enabled and when no enable request was
+     * made at all, which is how getAccess() builds its default. An explicit disable request and an
+     * enabled request without a hook each replace it.
      */
     private String disableCause = "DirectorySearchModule is disabled by default";
     private DirectorySearchHook directorySearchHook;
@@ -29,18 +33,21 @@
 
     /**
      * Example: enabled true with a null hook leaves isEnabled false and the cause naming an
-     * invalid hook; this also flips the builder's own flag, so a second configure() on that
-     * builder gives a disabled manager.
+     * invalid hook. The builder itself is only read, so adding a hook to that same builder and
+     * calling configure() again gives an enabled manager holding that hook.
      */
     private DirectorySearchModuleManager(Builder builder) {
-        if (builder.isEnabled) {
+        boolean enabled = builder.isEnabled;
+        if (enabled) {
             if (builder.directorySearchHook == null) {
-                builder.isEnabled = false;
+                enabled = false;
                 disableCause = "DirectorySearchModule is disabled by invalid directorySearchHook. ";
             }
-        } else disableCause = "DirectorySearchModule is disabled by requirement ";
+        } else if (builder.isEnabledRequested) {
+            disableCause = "DirectorySearchModule is disabled by requirement ";
+        }
 
-        isEnabled = builder.isEnabled;
+        isEnabled = enabled;
         directorySearchHook = builder.directorySearchHook;
     }
 
@@ -62,16 +69,14 @@
 
     /**
      * Only the first call with no instance builds the disabled default; after configure() this
-     * just returns the configured instance.
+     * just returns the configured instance. The default makes no enable request, so its cause
+     * reads as disabled by default rather than by requirement.
      */
     public static DirectorySearchModuleManager getAccess() {
         if (directorySearchModuleManager == null) {
             synchronized (DirectorySearchModuleManager.class) {
                 if (directorySearchModuleManager == null)
-                    directorySearchModuleManager = getConfigurator()
-                            .withIsEnabled(false)
-                            .withDirectorySearchDataHook(null)
-                            .configure();
+                    directorySearchModuleManager = getConfigurator().configure();
             }
         }
 
@@ -91,6 +96,11 @@
 
     public final static class Builder {
         private boolean isEnabled = false;
+        /**
+         * Records whether withIsEnabled() was called at all, so that an explicit disable request
+         * can be told apart from a builder that was never asked either way.
+         */
+        private boolean isEnabledRequested = false;
         private DirectorySearchHook directorySearchHook = null;
 
         private Builder() {
@@ -98,6 +108,7 @@
 
         public Builder withIsEnabled(boolean isEnabled) {
             this.isEnabled = isEnabled;
+            this.isEnabledRequested = true;
             return this;
         }
 
